In the column setup for the messages, report_recipients and call_list tables, every text or integer column whose only extra setting is primaryKey repeats the same small configuration block. The block is usually three lines long, and it is laid out differently for cp_contact_name and pages. The column names and order are hard to read through this repetition, and a column that lacks the setting is easy to overlook. Please state that configuration once for each of the two types, so that each such column reads as a single short line. The column names, types, settings and order must stay exactly as they are.

The companion initialiser describes the tables one addColumn call at a time. Many of those calls build an IntColumnDefinition or a TextColumn from nothing but a name, and then open an apply block whose whole body is primaryKey = true. I count 24 such columns: 13 integer ones and 11 text ones, spread over messages, report_recipients and call_list. Each of them says only three things, namely its type, its name and the fact that primaryKey is set, yet most of them take three lines to say it.

The cost is in reading. In the call_list table, the seven columns from mailbox_id to cp_message_id fill 21 lines, and 14 of those lines are the same assignment and the same closing bracket. Whoever wants to know the column order has to pick one useful line out of every three. The order matters here, because the comment above the initialiser says that columns appear in the order of the addColumn calls.

The repetition also hides the columns that differ. Directly after transcription_status come commportal_id and body, which are plain TextColumn objects without the setting. At the moment the only sign of that difference is the absence of an apply block among many similar blocks. If someone adds a column and forgets the assignment, nothing nearby makes the omission stand out.

The layout has already drifted as well. The cp_contact_name column puts its apply call on a second line with the assignment inline, and pages breaks the constructor call over two lines, so it takes four lines in total. Both mean exactly what the three-line form means. A reader still has to stop and confirm that, which is the usual result of writing one idea out by hand many times.

I want the idea written once per type. Two private functions in the companion object are enough: primaryKeyInt takes a name and returns an IntColumnDefinition with primaryKey set, and primaryKeyText does the same for TextColumn. Each table then keeps its own addColumn calls, in the same sequence, and every plain column becomes one line. I take the function names from the property they set, so a reader does not have to learn a new term.

Take type in call_list as a first example. Today the code constructs IntColumnDefinition("type"), sets primaryKey to true on it and passes the object to callListTable.addColumn. With the new function, primaryKeyInt("type") runs the same constructor with the same single argument, sets the same property to the same value and returns that object to the same addColumn call. The table receives an object of the same class in the same state, at the same position between duration and cp_name.

The second example is cp_contact_name, which has the odd layout. Today TextColumn("cp_contact_name") is followed by an inline apply that sets primaryKey to true. The expression primaryKeyText("cp_contact_name") yields the same TextColumn with the same name and the same setting. The column still follows body and still comes before the mailbox_id foreign key, so only the layout of the source changes.

I considered a helper that accepts several names at once and adds them all to a table. It would be shorter still, but integer and text columns alternate in call_list, so the names would fall into many small groups. The comments that explain dial_number and display_number would also lose the line they belong to. Keeping one call per column preserves the property that makes this code easy to check, which is that the source order is the column order.

I also considered one generic wrapper that takes any column object and sets the property. It would still leave a constructor nested inside a wrapper at every place, and it would have to be typed against whatever the column classes have in common, which I would first have to check. Two functions with concrete return types avoid that question. They also hand addColumn the same static types that it receives now, so no overload can be chosen differently.

The Boolean columns keep their present form. Some of them, such as undeleted, also carry a default of false, so a function with only a name would not cover them all. The identifier columns and the mailbox_id foreign key in messages stay as they are too, and that foreign key sets notNull as well. The rule I follow is simple: text and integer columns that need only the one setting use the short form, and everything else spells out its settings where it stands.

Initialisation order deserves a thought, because the new functions are called from the init block of the companion object that declares them. At that moment messagesColumns, reportRecipientsColumns and callListColumns have not been assigned yet. That is harmless, since neither function reads any property of the companion. Each one depends only on its argument, so it behaves the same wherever in the initialiser it is called.

Several names occur in more than one table. Both messages and report_recipients have dial_number and display_number, while messages and call_list both have duration and type. Each call of the new functions constructs a fresh object, just as each constructor call does today, so no column definition is shared between two tables. For that reason I prefer functions to a set of prepared column constants, which would raise the question of whether a table may hold another table's column.

The real risk in this change is a slip while converting: swapping the two functions, dropping a column or moving one. The type cannot always be guessed from the name. For example, cp_message_id is text even though it sounds like a number, whereas mailbox_id in call_list is an integer. The outcome matters beyond this class, because CallListStore passes callListColumns and MessageTableDao passes messagesColumns to DatabaseAdapter.appendColumnList when they build queries. Those arrays are probably selected through the primaryKey setting, so a lost setting could remove a column from a query without any error here.

A test should therefore pin down the three public arrays, comparing names and order with the values they have before the change. It should also compare the CREATE TABLE text for the three tables, since that would probably reveal an integer column that has turned into a text column, which the arrays alone cannot show. How the column classes use primaryKey when they generate SQL is their own concern, and nothing here alters it. No caller should notice any difference, and existing databases need no upgrade step for this.

@@ -241,6 +241,18 @@
         val callListColumns: Array<String>
 
         /**
+         * An integer column that is built from its name alone and has primaryKey set.
+         */
+        private fun primaryKeyInt(name: String): IntColumnDefinition =
+                IntColumnDefinition(name).apply { primaryKey = true }
+
+        /**
+         * The same as primaryKeyInt, for a text column.
+         */
+        private fun primaryKeyText(name: String): TextColumn =
+                TextColumn(name).apply { primaryKey = true }
+
+        /**
          * Columns appear in the order of these addColumn calls, and each table must be complete
          * before the column-name arrays at the end are taken.
          */
@@ -290,39 +302,22 @@
             messagesTable.addColumn(IdColumnDefinition("_id").apply {
                 primaryKey = true
             })
-            messagesTable.addColumn(IntColumnDefinition("type").apply {
-                primaryKey = true
-            })
-            messagesTable.addColumn(IntColumnDefinition("report_type").apply {
-                primaryKey = true
-            })
-            messagesTable.addColumn(IntColumnDefinition("date").apply {
-                primaryKey = true
-            })
-            messagesTable.addColumn(IntColumnDefinition("reminder_time").apply {
-                primaryKey = true
-            })
-            messagesTable.addColumn(IntColumnDefinition("folder").apply {
-                primaryKey = true
-            })
+            messagesTable.addColumn(primaryKeyInt("type"))
+            messagesTable.addColumn(primaryKeyInt("report_type"))
+            messagesTable.addColumn(primaryKeyInt("date"))
+            messagesTable.addColumn(primaryKeyInt("reminder_time"))
+            messagesTable.addColumn(primaryKeyInt("folder"))
             messagesTable.addColumn(BooleanColumnDefinition("read").apply {
                 primaryKey = true
             })
             messagesTable.addColumn(BooleanColumnDefinition("client_changed_read", false))
             messagesTable.addColumn(BooleanColumnDefinition("cmd_outstanding", false))
-            messagesTable.addColumn(TextColumn("text").apply {
-                primaryKey = true
-            })
-            messagesTable.addColumn(TextColumn("rich_text").apply {
-                primaryKey = true
-            })
-            messagesTable.addColumn(IntColumnDefinition("transcription_status").apply {
-                primaryKey = true
-            })
+            messagesTable.addColumn(primaryKeyText("text"))
+            messagesTable.addColumn(primaryKeyText("rich_text"))
+            messagesTable.addColumn(primaryKeyInt("transcription_status"))
             messagesTable.addColumn(TextColumn("commportal_id"))
             messagesTable.addColumn(TextColumn("body"))
-            messagesTable.addColumn(TextColumn("cp_contact_name")
-                    .apply { primaryKey = true })
+            messagesTable.addColumn(primaryKeyText("cp_contact_name"))
             // mailbox_id is notNull and references mailboxes, so while foreign keys are on, every
             // message row needs an existing mailbox row. Together with folder and commportal_id,
             // it also forms the unique index created in onCreate.
@@ -346,13 +341,8 @@
                     BooleanColumnDefinition("undeleted", false).apply {
                         primaryKey = true
                     })
-            messagesTable.addColumn(IntColumnDefinition("duration").apply {
-                primaryKey = true
-            })
-            messagesTable.addColumn(IntColumnDefinition(
-                    "pages").apply {
-                primaryKey = true
-            })
+            messagesTable.addColumn(primaryKeyInt("duration"))
+            messagesTable.addColumn(primaryKeyInt("pages"))
 
             // True if the message is flagged as private.
             messagesTable.addColumn(BooleanColumnDefinition("private").apply {
@@ -376,17 +366,11 @@
             messagesTable.addColumn(BooleanColumnDefinition(
                     "seen", true))
 
-            messagesTable.addColumn(TextColumn("called_number_type").apply {
-                primaryKey = true
-            })
+            messagesTable.addColumn(primaryKeyText("called_number_type"))
             // The raw dial string of the number to make the call to
-            messagesTable.addColumn(TextColumn("dial_number").apply {
-                primaryKey = true
-            })
+            messagesTable.addColumn(primaryKeyText("dial_number"))
             // The caller-ID which will be displayed to the recipient of the message.
-            messagesTable.addColumn(TextColumn("display_number").apply {
-                primaryKey = true
-            })
+            messagesTable.addColumn(primaryKeyText("display_number"))
             reportRecipientsTable = ColumnTable("report_recipients")
 
             reportRecipientsTable.addColumn(IdColumnDefinition("_id"))
@@ -394,17 +378,11 @@
             // messages in onCreate.
             reportRecipientsTable.addColumn(ForeignKeyConstraint(
                     "message", "messages"))
-            reportRecipientsTable.addColumn(IntColumnDefinition("status").apply {
-                primaryKey = true
-            })
+            reportRecipientsTable.addColumn(primaryKeyInt("status"))
             // The raw dial string of the number to make the call to
-            reportRecipientsTable.addColumn(TextColumn("dial_number").apply {
-                primaryKey = true
-            })
+            reportRecipientsTable.addColumn(primaryKeyText("dial_number"))
             // The caller-ID which will be displayed to the recipient of the message.
-            reportRecipientsTable.addColumn(TextColumn("display_number").apply {
-                primaryKey = true
-            })
+            reportRecipientsTable.addColumn(primaryKeyText("display_number"))
 
             callListTable = ColumnTable("call_list")
 
@@ -414,27 +392,13 @@
 
             // Unlike in messages, mailbox_id here is a plain int column and not a
             // ForeignKeyConstraint, so call rows are not checked against mailboxes.
-            callListTable.addColumn(IntColumnDefinition("mailbox_id").apply {
-                primaryKey = true
-            })
-            callListTable.addColumn(TextColumn("dn_dial").apply {
-                primaryKey = true
-            })
-            callListTable.addColumn(IntColumnDefinition("datetime").apply {
-                primaryKey = true
-            })
-            callListTable.addColumn(IntColumnDefinition("duration").apply {
-                primaryKey = true
-            })
-            callListTable.addColumn(IntColumnDefinition("type").apply {
-                primaryKey = true
-            })
-            callListTable.addColumn(TextColumn("cp_name").apply {
-                primaryKey = true
-            })
-            callListTable.addColumn(TextColumn("cp_message_id").apply {
-                primaryKey = true
-            })
+            callListTable.addColumn(primaryKeyInt("mailbox_id"))
+            callListTable.addColumn(primaryKeyText("dn_dial"))
+            callListTable.addColumn(primaryKeyInt("datetime"))
+            callListTable.addColumn(primaryKeyInt("duration"))
+            callListTable.addColumn(primaryKeyInt("type"))
+            callListTable.addColumn(primaryKeyText("cp_name"))
+            callListTable.addColumn(primaryKeyText("cp_message_id"))
             callListTable.addColumn(BooleanColumnDefinition("is_server").apply {
                 primaryKey = true
             })
